Destroying a back-stack entry that was never created fails. If the host is already being destroyed before the entry's maxState is raised, updateState asks the lifecycle registry to jump from INITIALIZED straight to DESTROYED, and LifecycleRegistry rejects that move. A second problem is that once an entry has reached DESTROYED, a later updateState with higher states lifts it out of DESTROYED again, which breaks the rule that a destroyed lifecycle is final. Entries should be destroyable from any point, and DESTROYED should stay final.

Every time updateState runs, it reads the ordinals of currentState and maxState and hands the lower of the two to lifecycleRegistry.setCurrentState. It does not check where the registry stands at that moment. It applies the lower state even when the registry is at INITIALIZED and that lower state is DESTROYED, and it also applies it when the registry has already been destroyed.

The ordinals run DESTROYED 0, INITIALIZED 1, CREATED 2, STARTED 3, RESUMED 4. The constructor sets maxState to INITIALIZED, and currentState comes from the navigation entry. Callers such as EventForwarder set currentState from a host event's target state and then call updateState. Suppose an ON_DESTROY arrives while maxState is still INITIALIZED. Then currentState is DESTROYED with ordinal 0, maxState has ordinal 1, and 0 < 1 picks currentState. If this is the first call, the attach and restore block runs, and then the registry is asked to go from INITIALIZED to DESTROYED. LifecycleRegistry refuses that move: a state has to be at least CREATED before it can move to DESTROYED. The host's destroy event therefore ends in an exception instead of tearing the entry down.

The same failure appears whenever the registry is still INITIALIZED and the requested state drops to DESTROYED. For example, maxState may be raised to RESUMED while currentState is DESTROYED before the first call. In every such case the lower of the two is DESTROYED, and the registry has never left INITIALIZED.

The second weakness is the opposite direction. Once the registry sits at DESTROYED, nothing stops a later call from raising it. The registry is at DESTROYED; then currentState becomes RESUMED and maxState becomes RESUMED. The lower of the two is RESUMED, so the present code asks the registry to climb back up. The Lifecycle contract treats DESTROYED as the end: after ON_DESTROY no further events are dispatched. An entry whose owners have probably already reacted to its destruction must not come back looking alive.

Both fixes belong in updateState, because that is the only place the registry's state is applied. First I compute the target as the lower of currentState and maxState. I move that comparison into a small private static helper. This keeps the rule in one named spot, and the worked example that now sits inline can move into the helper's doc. Next I read the registry's present state with getCurrentState, which comes from the same LifecycleRegistry class the file already drives. If that state is DESTROYED, the method returns without touching the registry. If it is INITIALIZED and the target is DESTROYED, I first move the registry to CREATED and then to DESTROYED. In every other case the target is applied exactly as it is today.

I considered another way to handle the never-created case: leave the registry at INITIALIZED when the target is DESTROYED. That avoids the exception, but the entry would never report DESTROYED. Anything that waits for ON_DESTROY to release resources, probably including the view model store, would never hear about it. Passing through CREATED is the only legal route to DESTROYED, and it gives observers a matching ON_CREATE and ON_DESTROY pair. The saved-state attach and restore must happen before CREATED, and that still holds, because the first-run block stays in front of the lifecycle code unchanged.

I also thought about clamping currentState or maxState themselves once the entry is destroyed. That would change what callers read back from those public fields, and callers assign them directly. It is safer to leave the fields as the requested values and apply the final-state rule only where the registry is moved.

Placing the destroyed check after the first-run block is deliberate. The registry can only reach DESTROYED through an earlier updateState call, so stateSaved is already true by then. The check therefore never skips attach or restore. Keeping the block first also means the order of the two steps does not change for any path.

Two worked examples. First, a fresh entry with currentState DESTROYED and maxState INITIALIZED. Today: attach, restore, then setCurrentState(DESTROYED) from INITIALIZED, which the registry rejects. With the fix: attach, restore, setCurrentState(CREATED), then setCurrentState(DESTROYED), and the registry ends at DESTROYED. Second, a registry at DESTROYED with currentState RESUMED and maxState RESUMED. Today the registry is moved to RESUMED. With the fix it stays at DESTROYED and nothing is dispatched.

Ordinary transitions are unaffected. With currentState RESUMED and maxState STARTED, the target is still STARTED. With both equal, maxState is returned, the same state as before. A target of INITIALIZED while the registry is at INITIALIZED is still a no-op call. A drop from CREATED or above to DESTROYED goes straight through as before, because the detour through CREATED applies only when the registry is at INITIALIZED.

Several comments have to follow the code. The header says that every run moves the registry to the lower of the two states, and that is no longer true once DESTROYED is final. The maxState doc says the registry stays at INITIALIZED until maxState is raised, which already ignores a currentState of DESTROYED. The currentState doc should mention that a destroyed entry ignores later requests. I also put a short doc on updateState itself so callers see the rule where they call it.

A test should pin down four things. An entry whose first updateState has currentState DESTROYED and maxState INITIALIZED ends with the registry at DESTROYED, and an observer sees ON_CREATE followed by ON_DESTROY. After that, raising both fields to RESUMED and calling again leaves the registry at DESTROYED. RESUMED against STARTED still yields STARTED. Attach and restore still run exactly once across these calls.

@@ -2,8 +2,9 @@
  * Holds the runtime state behind a navigation back-stack entry: it copies the entry's destination,
  * arguments, id and saved state, and owns a saved-state controller and a lifecycle registry.
  * updateState is the central call: its first run attaches and restores saved state, and every run
- * moves the registry to the lower of currentState and maxState. Callers set currentState or
- * maxState and then call updateState, as EventForwarder does for host lifecycle events.
+ * moves the registry to the lower of currentState and maxState, except that DESTROYED is final and
+ * an entry destroyed before it was created passes through CREATED first. Callers set currentState
+ * or maxState and then call updateState, as EventForwarder does for host lifecycle events.
  */
 package app.session;
 
@@ -33,7 +34,8 @@
 public final class BackStackEntry {
   public final SavedStateController savedStateController;
   /**
-   * Lifecycle state requested from outside; maxState caps it when it is applied.
+   * Lifecycle state requested from outside; maxState caps it when it is applied. Once the registry
+   * has reached DESTROYED, later requests are ignored.
    */
   public Lifecycle.State currentState;
   public final NavigationGraph destination;
@@ -55,7 +57,7 @@
 
     /**
      * Cap on the applied state; it starts at INITIALIZED, so the registry stays at INITIALIZED
-     * until this is raised.
+     * until this is raised, unless currentState is DESTROYED, which is lower than any cap.
      */
     public Lifecycle.State maxState;
 
@@ -107,6 +109,11 @@
       return bundle;
    }
 
+    /**
+     * Applies the lower of currentState and maxState to the registry. DESTROYED is final: once the
+     * registry is there it is not moved again. A registry still at INITIALIZED that is asked for
+     * DESTROYED is moved to CREATED first, since it cannot go to DESTROYED directly.
+     */
     public final void updateState() {
        // stateSaved makes the attach and restore run only once, so later calls only update the
        // lifecycle.
@@ -122,15 +129,30 @@
       }
 
       // the registry follows whichever of the two states is lower
-      int stateOrdinal = currentState.ordinal();
-       int maxOrdinal = maxState.ordinal();
+      Lifecycle.State target = lowerState(currentState, maxState);
       LifecycleRegistry registry = lifecycleRegistry;
-       // For example, currentState RESUMED with maxState STARTED applies STARTED; when the
-       // ordinals are equal, maxState is the same state.
-       if (stateOrdinal < maxOrdinal) {
-        registry.setCurrentState(currentState);
-      } else {
-        registry.setCurrentState(maxState);
+      Lifecycle.State applied = registry.getCurrentState();
+       // DESTROYED is final: once the registry has reached it, no later call raises it again, even
+       // when currentState and maxState are both set higher afterwards.
+       if (applied == Lifecycle.State.DESTROYED) {
+        return;
       }
+       // The registry refuses to go straight from INITIALIZED to DESTROYED, so an entry that is
+       // destroyed before it was ever created passes through CREATED on the way down.
+       if (applied == Lifecycle.State.INITIALIZED && target == Lifecycle.State.DESTROYED) {
+        registry.setCurrentState(Lifecycle.State.CREATED);
+      }
+      registry.setCurrentState(target);
+   }
+
+    /**
+     * Returns whichever of the two states is lower. For example, RESUMED with STARTED gives
+     * STARTED; when the ordinals are equal, second is the same state.
+     */
+    private static Lifecycle.State lowerState(Lifecycle.State first, Lifecycle.State second) {
+       if (first.ordinal() < second.ordinal()) {
+           return first;
+       }
+       return second;
    }
 }
